The inventory CSV sync reports success even when its local steps quietly fail. A CSV directory that was not fully cleared or could not be created, a handler that reports success but writes no file, and a zip call that returns false or leaves a broken archive are all only logged. The upload then runs anyway and the task is marked successful. Stale or partial data can reach HFS this way. The sync should check each step before moving on, fail with the existing error code when a step has not produced what it should, and never upload a broken or incomplete archive.

Today `sync` runs its steps in a fixed order: prepare the CSV directory, let the subclass build data and write files, zip the directory into a path under the HFS root, then upload. A step can only stop this chain by returning false from `generateResDataCsvs` or by throwing an exception. The local file steps almost never throw. Each one turns its outcome into a log line and moves on.

`rmAndMkDir` calls `FileUtils.deleteQuietly`, which swallows every failure by design, and then `file.mkdirs()`. Its result is passed to `LOGGER.warn` and nothing else. The comment above the call in `sync` promises that the directory is wiped on each run, so old CSV files never end up in the new zip. Nothing enforces that promise. If the delete leaves files behind, `mkdirs` returns false because the directory still exists, the log says `isExist=true`, and the old files are zipped together with the new ones. If the directory cannot be created at all, the subclass writes into a missing directory and the failure shows up later in some less obvious form.

`zipCsvFiles` has the same shape. It reads the boolean from `FileUtil.zip`, logs it, and advances progress to `PROGRESS_FINISH_ZIP_FILE` whatever the value was. `sync` then calls `uploadHfs` and sets `success = true`. A zip that failed is reported as a successful sync, and whatever sits at the zip path, possibly the archive from the previous run, is pushed to the server.

The fix is to make every local step prove it produced what the next step needs, and to throw `IOException` when it did not. The existing catch and finally blocks then do the rest. The finally block already records `ERRCODE_UNKNOWN_EX` whenever `success` stays false, and progress still ends at `PROGRESS_FINISH`. I get the failure reporting callers already understand without a new error code or a different control flow. The pipeline does not need restructuring, and the steps stay in the same order.

For the CSV directory, I check `file.exists()` after the quiet delete and throw if anything survived. After `mkdirs` I require `file.isDirectory()`. I keep the existing warn line so the log looks the same, and the comment that said the outcome is only logged goes away because it stops being true. `rmAndMkDir` now declares `IOException`. Its only caller already sits inside the try that catches it.

After `generateResDataCsvs` returns true, I count the regular files in the CSV directory and fail if there are none. The early return for false is left alone: that is an explicit "nothing to sync" and stays a success with no zip or upload, as the method's comment says. The reasoning for the count check is that `createCsvWriter` calls `setHeaders`, which opens the first file at once. Any handler that goes through it produces at least one file. An empty directory after a true return therefore means the subclass broke its contract, and uploading an empty archive would only hide that. I count regular files only, since the writer puts its files directly in the directory it is given. An unlistable directory counts as empty, so it fails the same way.

The zip target needs preparing before the zip runs. Its parent directory under the HFS root may not exist yet for a fresh relative path, so I create it and fail if that is impossible. Any file already at the target is deleted first. That deletion matters for the check that follows: if an old archive stayed in place and `FileUtil.zip` failed without touching it, a check for "a non-empty file exists" would pass on stale content. If the target itself is a directory, I fail at once. That covers an empty relative HFS path, where the root plus a separator normalises back to the root. `isInsideDir` accepts that path because a path starts with itself. Deleting at this point is safe because it only happens after `isInsideDir` has confirmed the target lies under the root.

After zipping, the archive must meet three conditions: `FileUtil.zip` returned true, a regular non-empty file exists at the path, and it opens as a zip whose file entries number exactly as many as the CSV files counted before. I open it with `java.util.zip.ZipFile`, which needs no new dependency. A corrupt archive raises `ZipException`, a subclass of `IOException`, so it goes down the same path. Whenever a check fails, I delete the archive with `FileUtils.deleteQuietly` before throwing. A broken file left in the HFS directory could be picked up by a later upload, so it should not stay there.

The entry-count comparison rests on an assumption: `FileUtil.zip` probably stores each file of the directory as one entry and adds nothing else. Directory entries are skipped in the count, so a prefix folder inside the archive does not matter. If the helper ever added extra files, this check would start failing loudly, which is better than silently shipping the wrong content. It still needs checking against the helper's behaviour in a test.

I considered also checking the int returned by `HFSUtil.syncToServer`. I do not know which values that call treats as success, and guessing would risk failing syncs that work today. The upload step therefore stays as it is, and only the local steps, whose outcomes are clear from the lines at hand, get stricter. I also keep the existing catch log text unchanged.

Two examples show the difference. Take a request whose HFS path is an empty string. Today the zip path is the HFS root plus a separator. `isInsideDir` passes, `FileUtil.zip` is asked to write onto a directory and probably returns false, the warn line logs `result=false`, upload runs with an empty relative path, and the task ends with no error code. With the new checks, `prepareZipTarget` sees that the target is a directory and throws "zip target is a directory.". The task finishes with `ERRCODE_UNKNOWN_EX` and nothing is uploaded.

Second example: a handler whose `generateResDataCsvs` returns true without writing anything. Today an empty directory is zipped and uploaded as a success. Now the file count is 0, the sync throws "no csv file was generated.", and the error code is set.

Callers are unaffected at the signature level. `InvCollectorService` still calls `sync(invSyncTask)` on its executor. Subclasses such as `TestPathResSyncHandler` and the radio link handlers still override the same two abstract methods and still use `createCsvWriter` unchanged. Every new method is private, and the changed `zipCsvFiles` signature is private too. The only difference a caller notices is that a sync which used to end without an error code now records `ERRCODE_UNKNOWN_EX` when a local step fails. I update the Javadoc on `sync` to say so.

Tests should cover several cases. A handler that writes two CSV files should give a zip with two file entries and a successful task. A handler that returns true but writes nothing should leave the error code set and never reach upload. A stale zip at the target path should be replaced, not reused. An empty HFS relative path should fail before zipping. A directory under the CSV root that cannot be deleted should fail before `createInvDatas` runs. Finally, a false return from `generateResDataCsvs` should still count as a success with no zip.

@@ -19,7 +19,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,10 @@
      * The finally block always marks the task finished. Any path that leaves success false,
      * including runtime exceptions that escape the catch, also records ERRCODE_UNKNOWN_EX. A false
      * from generateResDataCsvs ends the sync as successful with no zip or upload.
+     * Each local step is checked before the next one runs: a CSV directory that cannot be cleared
+     * or recreated, a true from generateResDataCsvs that leaves no file behind, a zip target that
+     * cannot be prepared, and a zip that failed, is empty, unreadable or incomplete all end the
+     * sync with IOException, so nothing is uploaded for them.
      */
     public void sync(InvSyncTask syncTask) {
         boolean success = false;
@@ -68,6 +75,13 @@
             }
 
             // 压缩 transport .csv
+            // A writer from createCsvWriter always opens its first file, so an empty directory
+            // after a true return means the subclass produced nothing worth uploading.
+            final int csvFileCount = countGeneratedFiles(syncResCsvFileDir);
+            LOGGER.warn("generated csv file count={}", csvFileCount);
+            if (csvFileCount == 0) {
+                throw new IOException("no csv file was generated.");
+            }
             String hfsRelativePath = syncTask.getReq().getHfsPath();
             final String syncResZipFilePath = getSyncResZipFilePath(hfsRelativePath);
             // Rejects relative paths that climb out of the root after normalisation. For example,
@@ -76,7 +90,8 @@
             if (!isInsideDir(getHfsRootDir(), syncResZipFilePath)) {
                 throw new IOException("hfs path is outside the hfs root.");
             }
-            zipCsvFiles(syncResCsvFileDir, syncResZipFilePath, syncTask);
+            prepareZipTarget(syncResZipFilePath);
+            zipCsvFiles(syncResCsvFileDir, syncResZipFilePath, csvFileCount, syncTask);
 
             // upload hfs
             uploadHfs(hfsRelativePath, syncTask);
@@ -97,16 +112,42 @@
      */
     protected abstract void createInvDatas(List<String> fileHeader);
 
-    private void rmAndMkDir(String syncResCsvFileDir, InvSyncTask syncTask) {
+    private void rmAndMkDir(String syncResCsvFileDir, InvSyncTask syncTask) throws IOException {
         // 删除并创建csv目录
         File file = new File(syncResCsvFileDir);
         if (file.exists()) {
             FileUtils.deleteQuietly(file);
         }
-        // The mkdirs outcome is only logged, and progress advances either way.
+        // deleteQuietly swallows failures, so make sure nothing from the earlier run survived;
+        // otherwise stale CSV files would be zipped together with the new ones.
+        if (file.exists()) {
+            LOGGER.error("clear csv dir failed, dir still exists.");
+            throw new IOException("failed to clear the csv dir.");
+        }
         boolean isSuccess = file.mkdirs();
         LOGGER.warn("create csv dir result:{}, isExist={}", isSuccess, file.exists());
+        if (!file.isDirectory()) {
+            throw new IOException("failed to create the csv dir.");
+        }
         syncTask.setProgress(InvSyncTask.PROGRESS_FINISH_PREPARE_CSV_DIR);
+    }
+
+    /**
+     * Counts the regular files the subclass left in the CSV directory. A directory that cannot be
+     * listed counts as empty.
+     */
+    private static int countGeneratedFiles(String syncResCsvFileDir) {
+        File[] files = new File(syncResCsvFileDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,6 +164,41 @@
         }
     }
 
+    /**
+     * Makes sure the zip is written to a fresh file: the parent directory exists and no archive
+     * from an earlier run is left, so the checks after zipping cannot pass on an old file.
+     */
+    private static void prepareZipTarget(String zipFilePath) throws IOException {
+        File zipFile = new File(zipFilePath);
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("failed to create the zip parent dir.");
+        }
+        if (zipFile.isDirectory()) {
+            throw new IOException("zip target is a directory.");
+        }
+        if (zipFile.exists() && !zipFile.delete()) {
+            throw new IOException("failed to delete the old zip file.");
+        }
+    }
+
+    /**
+     * Opens the archive and counts its file entries; a corrupt archive fails with ZipException,
+     * which is an IOException.
+     */
+    private static int countZipFileEntries(File zipFile) throws IOException {
+        int count = 0;
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String getHfsRootDir() {
         String hfsRoot = HFSUtil.getHFSRoot();
         LOGGER.warn("hfsRoot={}", hfsRoot);
@@ -141,10 +217,29 @@
     protected abstract boolean generateResDataCsvs(String syncResCsvFileDir, InvSyncTask syncTask)
             throws ServiceException;
 
-    private void zipCsvFiles(
-            String syncResCsfFileDir, String zipFilePath, InvSyncTask syncTask) throws IOException {
+    private void zipCsvFiles(String syncResCsfFileDir, String zipFilePath, int expectedFileCount,
+            InvSyncTask syncTask) throws IOException {
         boolean result = FileUtil.zip(zipFilePath, syncResCsfFileDir);
         LOGGER.warn("zip file result={}", result);
+        // A broken archive is removed before failing, so it is neither uploaded now nor picked
+        // up later from the hfs directory.
+        File zipFile = new File(zipFilePath);
+        if (!result || !zipFile.isFile() || zipFile.length() == 0) {
+            FileUtils.deleteQuietly(zipFile);
+            throw new IOException("zip csv files failed.");
+        }
+        int entryCount;
+        try {
+            entryCount = countZipFileEntries(zipFile);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(zipFile);
+            throw e;
+        }
+        LOGGER.warn("zip entry count={}, expected={}", entryCount, expectedFileCount);
+        if (entryCount != expectedFileCount) {
+            FileUtils.deleteQuietly(zipFile);
+            throw new IOException("zip file does not hold every csv file.");
+        }
         syncTask.setProgress(InvSyncTask.PROGRESS_FINISH_ZIP_FILE);
     }
 
